While a finger is on the index bar, the only feedback is one label changing colour, so the bar's touch area never looks active. The whole bar should get a soft rounded background while a label is chosen, and it should disappear again when the finger lifts.

Today onDraw only draws the labels. The one that matches mChoose is painted in the highlight colour and in bold, and the rest are grey. Nothing is drawn behind the labels, so a narrow bar of small 11sp text gives little sign that it has caught the touch. This matters most when the finger slides past the top or bottom, where the index falls outside 0–27 and no label changes. onTouchEvent already keeps mChoose at a valid index for the whole gesture once a cell is hit, resets it to -1 on ACTION_UP or ACTION_CANCEL, and calls invalidate each time it changes. So mChoose != -1 already means "the bar is being touched", and onDraw can key the background off it with no new state and no change to touch handling.

I draw the background in onDraw rather than calling setBackground from onTouchEvent. A background set that way would replace whatever background the layout gives the view, and it would split the visual state between two places. The file comment says mChoose is the single piece of state shared by touch and drawing, and drawing from it keeps that true. I add a second Paint so the label paint's colour and fake-bold settings are left alone. I also keep one RectF as a field, so onDraw allocates no new rect on each frame. The colour is set with Color.parseColor in the same way the label colours already are. The background is drawn before the loop, so the labels sit on top of it.

The corner radius is half the width, which gives the bar pill-shaped ends at any size that resolveSize produces. If the bar is taller than it is wide, as it is by design, the radius never exceeds half the height. A test should check three things: nothing is drawn behind the labels when mChoose is -1; the rounded rect covers the full bounds once a cell is chosen; and it goes away after ACTION_CANCEL as well as after ACTION_UP.

Take a bar 60px wide and 560px high. A touch at y 100 gives index 5, which is "D". Today that only recolours "D". With the new lines, a translucent rect from (0,0) to (60,560) with radius 30 is drawn first, and "D" is highlighted on top of it. When the finger lifts, mChoose returns to -1 and the next draw shows only the grey labels, just as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar behind the labels while a label is chosen, so the touched bar stands out.
+     */
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
     private final float mDensity;
     /**
      * -1 means no label is highlighted.
@@ -75,6 +81,13 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative, so this centres the text vertically in a cell.
         float baseline = (cell - fm.ascent - fm.descent) / 2;
+        if (mChoose != -1) {
+            // Half the width as corner radius gives the bar rounded ends; labels draw on top.
+            float radius = getWidth() / 2f;
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            mBgPaint.setColor(Color.parseColor("#1F000000"));
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FFE2BD00") : Color.parseColor("#FF666666"));
             mPaint.setFakeBoldText(i == mChoose);
